If the contact remarks screen is destroyed and recreated while the text editor is open on an existing remark, the edit is saved in the wrong place. The returned text goes in as a new remark at the top of the list, the chosen remark keeps its old text, and the user sees the message for a successful save. An edit must always replace the remark it was started from, even after the screen has been recreated, and must never turn into an extra remark. Adding remarks should work as it does today.

The screen opens the same editor for adding and for editing, and both launches use REQUEST_EDIT_CODE. When the text comes back, onActivityResult looks only at editedItemIndex: null means a new remark inserted at index 0, and any other value means the row to overwrite. That field is an ordinary property that starts as null, and onCreate does nothing with savedInstanceState except pass it to super.

This breaks when Android destroys the activity while the editor is in front of it. That can happen under memory pressure, or after a rotation unless the manifest opts out, which still has to be checked. The system then builds a new instance and delivers the pending result to it. The new instance has editedItemIndex set to null, so an edit looks exactly like an add.

Take a contact whose remarks are "A" and "B". The user picks the second row, so editedItemIndex is 1, and changes its text to "B2" while the activity behind the editor is recreated. Under the present lines the index is null when "B2" arrives, so the list becomes "B2", "A", "B", the toast says "保存成功", and that list is written to the contact. With the new lines the index comes back as 1, the list becomes "A", "B2", and the toast says "编辑成功".

Two facts have to survive recreation: which operation was started, and which row it concerns. The system already keeps the request code with the pending result, so a separate REQUEST_ADD_CODE settles the first without any state of my own. The row goes into the instance state: onSaveInstanceState writes editedItemIndex when it is set, and onCreate reads it back. Activity results are delivered after onCreate, so the index is in place by the time onActivityResult needs it.

Saving the index alone would cure the example, but null would still carry two meanings, "the user is adding" and "the row is unknown". I prefer that an unknown row can never create a remark. With separate codes, an edit that arrives without an index reaches the early return and saves nothing, whereas today it inserts a duplicate. Sending the index through the editor's intent and reading it from the result is another option, but TextEditActivity would have to hand it back, and that spreads a local concern into another class.

A position is enough to identify the row after recreation. Every successful add or edit writes the adapter's whole list back to the contact, so the reloaded list should have the same order as the one the user tapped, provided that the setup code fills the adapter from the stored remarks. If the row is gone for some reason, the existing check for a missing item still returns before anything is saved. In the edit branch I read the index once into a local value, which also removes the two non-null assertions.

Adding behaves as before. With "A" and "B" stored, returning "C" gives "C", "A", "B" under both the present and the new lines, with the same toast. The add button still clears editedItemIndex, because the field should not keep a row from an earlier menu tap, but the clearing no longer decides what happens to the result. The comments that describe the index as the deciding factor become false, so they have to change too. Callers open the screen through getCallIntent with a contact id, and nothing about that changes.

A test should store a contact with two remarks, choose the second row, open the editor, recreate the activity and then deliver a result. It should check that there are still two remarks, that the second has the new text and that the first is untouched. A companion case should do the same for the add button and expect three remarks with the new one first. It is also worth checking that an edit result without a saved index leaves the stored remarks alone.

@@ -2,8 +2,8 @@
  * Shows and edits the remarks of one stored contact. The contact is loaded by the id in the launch
  * intent, and its remarks fill the adapter. Each add, edit or delete changes the adapter first,
  * then copies the adapter's list back onto the contact and updates the contact in the database.
- * editedItemIndex decides whether text returned by the editor becomes a new remark or replaces an
- * existing one.
+ * The request code decides whether text returned by the editor becomes a new remark or replaces the
+ * one at editedItemIndex.
  */
 package com.callenia.luyan.contacts.subscribe
 
@@ -28,10 +28,12 @@
 class ContactScribeActivity : BaseToolBarActivity() {
 
     /**
-     * Adding and editing both use this code, so onActivityResult tells them apart only by
-     * editedItemIndex.
+     * Adding and editing use separate codes, so onActivityResult can tell them apart even when this
+     * activity was recreated while the editor was open.
      */
     private val REQUEST_EDIT_CODE = 777
+    private val REQUEST_ADD_CODE = 778
+    private val STATE_EDITED_INDEX = "edited_item_index"
     private var mContact: ContactsDao? = null
     private val mAdapter = SubscribeAdapter()
     /**
@@ -50,6 +52,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A pending editor result is delivered after onCreate, so the chosen row is known again by
+        // the time onActivityResult runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_INDEX)) {
+            editedItemIndex = savedInstanceState.getInt(STATE_EDITED_INDEX)
+        }
+    }
+
+    /**
+     * Keeps the chosen row, because the system may destroy this activity while the editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedItemIndex?.also {
+            outState.putInt(STATE_EDITED_INDEX, it)
+        }
     }
 
     override fun getLayout(): Int {
@@ -88,12 +105,12 @@
             dialog.dismiss()
         }
         binding.tvAddSubscribe.setOnClickListener {
-            // Clearing the index makes the returned text go in as a new remark instead of
-            // overwriting the last chosen row.
+            // REQUEST_ADD_CODE makes the returned text go in as a new remark. No row is chosen
+            // here, so the index left by an earlier menu tap is cleared.
             editedItemIndex = null
             startActivityForResult(
                     TextEditActivity.getCallIntent(this, "添加备注", "请输入备注信息", ""),
-                    REQUEST_EDIT_CODE
+                    REQUEST_ADD_CODE
             )
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -141,24 +158,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor or any other request code is ignored, so nothing is saved.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_CODE) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_CODE || requestCode == REQUEST_EDIT_CODE)) {
             val mResult = data?.getStringExtra("result")
             Log.d("testresult", "------> " + mResult)
-            val successMsg = if (editedItemIndex == null) {
+            val successMsg = if (requestCode == REQUEST_ADD_CODE) {
                 // Timestamps are stored in seconds, and SubscribeAdapter multiplies them by 1000
                 // before formatting.
                 val item = RemarksItem(mResult, System.currentTimeMillis() / 1000, RemarksItem.TYPE_CUSTOM)
                 mAdapter.addData(0,item)
                 "保存成功"
             } else {
-                editedItemIndex?:return
-                val newItem = mAdapter.getItem(editedItemIndex!!)
+                // An edit without a known row is dropped rather than saved as a new remark.
+                val index = editedItemIndex ?: return
+                val newItem = mAdapter.getItem(index)
                 newItem?.content = mResult
                 newItem?.timestamp = System.currentTimeMillis() / 1000
                 // A missing item returns here before the toast and the database update, so nothing
                 // is saved.
                 if (newItem==null) return
-                mAdapter.setData(editedItemIndex!!, newItem)
+                mAdapter.setData(index, newItem)
                 "编辑成功"
             }
 
